Resetting the game is not all-or-nothing. The Reset button empties the seven user tables one DELETE at a time, with no transaction around them. If any statement fails partway through, the tables before it are already empty and the ones after it still hold data. The player ends up with a half-wiped profile that is neither their old progress nor a clean start. A failure also leaves the database open. The reset should either clear every user table or leave all of them untouched. The existing confirmation, dialog and restart behaviour should stay the same.

When the player confirms, the positive button's listener plays a sound and opens a writable database through the activity's helper. It then issues seven separate `execSQL("DELETE FROM ...")` calls, one each for CSDB_UserInfo, CSDB_UserImages, CSDB_UserStats, CSDB_UserTalents, CSDB_UserMapStats, CSDB_UserAchievements and CSDB_UserItems. After that it closes the database, dismisses both dialogs and restarts the activity. The inline comment already admits the weakness: each DELETE runs on its own, so a failure midway leaves the earlier tables emptied.

Here is a concrete case. Suppose the DELETE on CSDB_UserMapStats throws, for example because that table is missing on some install or the disk is full. Today CSDB_UserInfo, CSDB_UserImages, CSDB_UserStats and CSDB_UserTalents are already empty. CSDB_UserMapStats, CSDB_UserAchievements and CSDB_UserItems still hold their rows. The exception escapes the click listener before `db.close()`, so the database also stays open. After the fix, the same failure rolls the first four DELETEs back. All seven tables keep their rows, the database is closed, and the exception still escapes exactly as before. When nothing fails, both versions end with seven empty tables and the same dismiss-and-restart sequence.

The cause is that SQLite treats each `execSQL` here as its own implicit transaction. The platform's `SQLiteDatabase` already offers the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern, which is the natural tool for this. I wrap all seven DELETEs in one transaction and mark it successful only after the last one returns. `endTransaction` runs in a `finally`. If any DELETE throws, the transaction is never marked successful, so `endTransaction` rolls back every table touched so far.

I move the wipe into a private static helper on the listener, `wipeUserTables`. It takes the database and loops over a private `USER_TABLES` array that holds the seven names in their current order. This keeps the anonymous listener short and puts the table list in one place. Keeping the same order means the deletions happen exactly as today. The array and helper are private, so nothing outside the class depends on them. `SettingsClickListener` only constructs the listener with a `SettingsDialog`, and that constructor and the public `settings` field stay as they are.

I considered alternatives the code itself suggests. One is to catch the exception and show an error through another `MessageDialog`. That would need new string resources and a new UI path, and it changes what the player sees, which goes beyond making the wipe atomic. Another is to send all the DELETEs as one semicolon-joined string. `execSQL` is documented to run a single statement, so that would silently run only the first one. The transaction is the smallest change that gives real atomicity.

The call site changes in one more way. `db.close()` moves into a `finally` around the helper call, so the database is closed whether the wipe succeeds or fails. The old comment says the database is closed "right away" so the restarted activity reopens it through the helper. I reword it so it stays accurate: the database is now closed on both paths. Everything after the `finally` is unchanged and runs only when the wipe succeeded: dismissing `message.dialog`, dismissing `settings.dialog`, `finish()`, the two `overridePendingTransition(0, 0)` calls and `startActivity(activity.getIntent())`. On failure the exception still propagates out of `onClick` as it does today, so neither dialog is dismissed and no restart happens.

Some edge cases need checking. `getWritableDatabase()` hands back a database that is probably not already inside a transaction here. Even if it were, a nested `beginTransaction` would only join the outer one and stay correct. A failure inside `endTransaction` itself would still propagate through the outer `finally`, and `close()` would still run. The comment that rows are deleted but tables remain, so the schema survives, still holds. I move it onto the table array, where it describes what the helper does. The file header and the class Javadoc each get a short mention that the wipe happens in one transaction, so they match the new behaviour.

A test should pin down two things, most easily with an in-memory database holding the seven tables with a few rows each. First, after `wipeUserTables` every table is empty. Second, with one table dropped, say CSDB_UserMapStats, the call throws and CSDB_UserInfo through CSDB_UserTalents still contain their original rows. That second case is exactly the half-wiped state the current code produces. A third check could confirm the database is closed after a failed reset from the click handler, though that needs an activity harness and is probably harder to set up.

@@ -1,7 +1,8 @@
 /*
  * Confirms and then performs a full progress wipe. A click builds a MessageDialog, relabels both
- * buttons and wires them. Cancel only closes the dialog. Reset empties seven user tables, closes
- * the confirmation and settings dialogs, and relaunches the activity with its own intent.
+ * buttons and wires them. Cancel only closes the dialog. Reset empties seven user tables in one
+ * transaction (all or nothing), closes the confirmation and settings dialogs, and relaunches the
+ * activity with its own intent.
  */
 package app.ui3;
 
@@ -13,15 +14,46 @@
 
 /**
  * "Reset game" button handler. After MessageDialog confirmation wipes the
- * user tables in the DB, then restarts the activity in-place
+ * user tables in the DB as a single transaction, then restarts the activity in-place
  * (finish + overridePendingTransition + startActivity).
  */
 public final class ResetGameClickListener implements View.OnClickListener {
+
+    /**
+     * User tables emptied by a reset, in the order they are cleared. Rows are deleted but the
+     * tables remain, so the schema survives.
+     */
+    private static final String[] USER_TABLES = {
+            "CSDB_UserInfo",
+            "CSDB_UserImages",
+            "CSDB_UserStats",
+            "CSDB_UserTalents",
+            "CSDB_UserMapStats",
+            "CSDB_UserAchievements",
+            "CSDB_UserItems",
+    };
 
     public final SettingsDialog settings;
 
     public ResetGameClickListener(SettingsDialog settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Empties every table in USER_TABLES inside one transaction. If any DELETE fails, the
+     * transaction is never marked successful and endTransaction rolls all tables back, so the
+     * user's progress is either fully wiped or left untouched. The exception is rethrown.
+     */
+    private static void wipeUserTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -47,19 +79,16 @@
                 // Clear the user tables
                 SQLiteDatabase db = ResetGameClickListener.this.settings.activity
                         .getDbHelper().getWritableDatabase();
-                // Rows are deleted but the tables remain, so the schema survives. Each DELETE runs
-                // on its own with no surrounding transaction, so a failure midway leaves the
-                // earlier tables already emptied.
-                db.execSQL("DELETE FROM CSDB_UserInfo");
-                db.execSQL("DELETE FROM CSDB_UserImages");
-                db.execSQL("DELETE FROM CSDB_UserStats");
-                db.execSQL("DELETE FROM CSDB_UserTalents");
-                db.execSQL("DELETE FROM CSDB_UserMapStats");
-                db.execSQL("DELETE FROM CSDB_UserAchievements");
-                db.execSQL("DELETE FROM CSDB_UserItems");
-                // The database is closed right away, so the restarted activity has to reopen it
-                // through the helper.
-                db.close();
+                try {
+                    // All tables are cleared in one transaction; a failure rolls every table
+                    // back and the exception propagates, so no dialog is dismissed and the
+                    // activity is not restarted.
+                    wipeUserTables(db);
+                } finally {
+                    // The database is closed whether or not the wipe succeeded, so the restarted
+                    // activity has to reopen it through the helper.
+                    db.close();
+                }
 
                 // Dismiss dialogs
                 message.dialog.dismiss();
